The mediation manager can only be started once per process. After stop, the started flag stays set, so a later start does nothing and the providers stay stopped. A second stop schedules another round of stop calls even though nothing was restarted. This matters whenever the host app stops mediation and later resumes it, for example with a new activity.

Start and stop should form a proper cycle that can repeat any number of times. Stop should only stop providers that a start actually started, and a restart should start them again with the activity it is given.

Today the lifecycle hangs on one boolean, `started`. `start` sets it and schedules a Runnable through `Fyber.getConfigs().runAfterConfig`, which loops over `adapters.values()` and calls `startAdapter(activity)` on each. `stop` schedules a Runnable only while the flag is true. That Runnable walks the same values and calls `stop()` on every video sub-adapter it finds. Nothing ever clears the flag, and its field comment says plainly that it only goes from false to true. So the manager is a one-shot: start once, stop as often as you like, never start again.

Take a concrete sequence under the current lines: `start(a)`, then `stop()`, then `start(b)`. The first call sets `started` and schedules the start loop with activity a. `stop()` sees `started == true` and schedules the video stops. `start(b)` sees `started == true` and returns without doing anything. Once the deferred work has run, every video sub-adapter has been stopped, and nothing starts it again. A second sequence, `start(a)`, `stop()`, `stop()`, schedules two rounds of stop calls against adapters that were only started once.

Under the new lines, the first sequence runs as start with a, stop, then a fresh start with b. `stop` now clears the flag before it schedules anything, so the next `start` passes the check. In the second sequence the second `stop()` finds the flag already false and schedules nothing.

Clearing the flag alone would make restart possible, but stop would still be loosely tied to start. The stop loop would still visit every value in the map whether or not it had been started. To tie the two together I keep a record of which providers the start work actually started, as a `Set<String>` of provider names. It is filled while starting and drained while stopping. Stop then works off that record instead of the whole map, and a start run adds a provider only if it is not recorded already, so no provider gets `startAdapter` twice within one cycle.

One alternative is a counter, or some other richer state, in place of the boolean. The public surface is only `start` and `stop`, and the question callers care about is still "is it running", so the boolean stays. Its meaning changes from "has ever been started" to "started and not stopped since". The per-provider detail belongs in the set, and only the deferred work touches the set. I also add a small public `isStarted()` so callers and tests can read the flag. Its comment notes that the adapters may still be waiting for configuration, because both operations are deferred.

The loop bodies move out of the anonymous Runnables into two private helpers, `startAdapters(Activity)` and `stopAdapters()`, at the bottom of the class next to `getAdapterVersion`. The Runnables now just call them. This keeps `start` and `stop` short, and it leaves the two helpers as the only places where the set is read or changed. The helpers use explicit `Iterator` loops, as the file already does. The start helper walks `adapters.entrySet()` because it needs the provider name as the record key.

Threading needs a careful look. `start` and `stop` flip the flag on the caller's thread, as they already do today, and I do not make them synchronized. Holding the manager's monitor around `runAfterConfig` could tie up whatever thread that call hands the work to. The set is different: it is only touched from inside the scheduled Runnables, which probably run on whatever thread the configuration callbacks use. That thread may not be the caller's, so each helper holds the set's own lock for its whole loop. A start run and a stop run therefore cannot interleave on the record.

Ordering also matters. If `start` and then `stop` are both called before the configuration is ready, the work only stays correct if `runAfterConfig` runs queued Runnables in the order they were given. It probably does, since the current code already assumes that `start` followed by `stop` behaves. Under that assumption, the sequence start, stop, start before the configuration is ready runs the start helper (record everything), then the stop helper (stop and clear), then the start helper again with the newer activity. If a stop run were somehow skipped, the add-only-if-absent check in the start helper keeps providers that are still recorded from being started a second time.

The start helper skips map entries whose value is null. Today the start loop would throw on such an entry while the stop loop already skipped it, so the new code matches the stop side. The stop helper looks each recorded name up in the map again, removes it from the record through the iterator, and then stops the video sub-adapter when the adapter and its sub-adapter are both non-null, as today. I keep the comment that only video sub-adapters are stopped, because that is still true. Interstitial and banner sub-adapters are left alone, as before.

The activity captured by the start Runnable is now the one passed to that particular `start` call, so a restart after a stop uses the new activity and not the first one. I mention this in the comment on the start path, since it is the main reason a host app would restart at all.

Several comments become false and need mending. The class header says stop does nothing unless start has run; it must now describe the repeatable cycle and that stop only affects providers started by the preceding start. The javadoc on `start` says only the first call schedules work; it must say "the first call, or the first after a stop". The inline comment in `stop` about having no prior start becomes "no start since the last stop". The field comment on `started` is rewritten, and the new field gets its own comment. Two imports come in, `java.util.HashSet` and `java.util.Set`.

Nothing in the request and show paths changes. `supportsFormat`, `requestVideo`, `showVideo`, the interstitial and banner methods, and `getAdapterVersion` keep their behaviour. They do not look at the flag or the record, so requests still go through whether or not the manager is started. Existing callers that call `start` and then `stop` on the shared instance behave as before. The one difference they could notice is that the flag is false after the stop, so a later `start` on the same singleton schedules work again.

A test should call `start`, `stop` and `start` again with a stand-in adapter whose `startAdapter` counts calls. Once the configuration runs, it should see two calls, and the second should receive the second activity. It should check that a second `stop()` in a row schedules nothing: the video sub-adapter's `stop` count stays at one. It should check that `start` twice without a stop starts each provider once. And it should check that `isStarted()` reads true after `start`, false after `stop`, and false on a fresh singleton state before any start.

@@ -3,8 +3,10 @@
  * looked up by provider name in the shared adapters map. Each public request or show method first
  * calls supportsFormat, then fetches the format-specific sub-adapter and delegates to it. When the
  * format is unsupported they fall back to a null or false result, or, for video, to an
- * AdapterNotIntegrated callback. start and stop defer their loops over all adapters until Fyber's
- * configuration is available, and stop does nothing unless start has run.
+ * AdapterNotIntegrated callback. start and stop defer their work until the SDK configuration is
+ * available, and stop does nothing unless start has run since the last stop. The manager can be
+ * started again after a stop: stop only stops the providers that the preceding start started,
+ * and each provider is started at most once per cycle.
  */
 package com.fyber.mediation;
 
@@ -23,9 +25,11 @@
 import com.fyber.ads.videos.mediation.VideoValidationListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class MediationManager {
@@ -38,57 +42,65 @@
      */
     Map<String, MediationAdapter> adapters;
     /**
-     * Set by the first start call and read by stop; it only ever changes from false to true.
+     * True between a start call and the next stop call; start sets it and stop clears it, so the
+     * manager can go through several start and stop cycles.
      */
     private boolean started;
+    /**
+     * Names of the providers whose adapters the start work has started and the stop work has not
+     * stopped yet. It is only touched inside the Runnables handed to runAfterConfig, under its own
+     * lock, because those may run on another thread than start and stop.
+     */
+    private final Set<String> startedProviders;
 
     private MediationManager() {
         this.started = false;
+        this.startedProviders = new HashSet<String>();
         this.adapters = new MediationAdapterMap(this);
     }
 
     /**
-     * Only the first call schedules work; because the flag is set before scheduling, a second call
-     * made before the config is ready still does nothing.
+     * Only the first call, or the first call after a stop, schedules work; because the flag is set
+     * before scheduling, a second call made before the config is ready still does nothing.
      */
     public final void start(final Activity activity) {
         if (!this.started) {
             this.started = true;
-            // The loop runs in a Runnable handed to runAfterConfig, so adapters start once
+            // The work runs in a Runnable handed to runAfterConfig, so adapters start once
             // configuration is available rather than on this call stack; the activity is captured
-            // for that later run.
+            // for that later run, so a restart after a stop uses the activity it was given.
             Fyber.getConfigs().runAfterConfig(new Runnable() {
                 @Override
                 public final void run() {
-                    Iterator<MediationAdapter> it = MediationManager.this.adapters.values().iterator();
-                    while (it.hasNext()) {
-                        it.next().startAdapter(activity);
-                    }
+                    startAdapters(activity);
                 }
             });
         }
     }
 
+    /**
+     * Schedules the stop work only while the manager is started, and clears the flag right away so
+     * that a later start call schedules a fresh start.
+     */
     public final void stop() {
-        // Without a prior start, this returns without scheduling anything.
+        // Without a start since the last stop, this returns without scheduling anything.
         if (this.started) {
+            this.started = false;
             Fyber.getConfigs().runAfterConfig(new Runnable() {
                 @Override
                 public final void run() {
-                    Iterator<MediationAdapter> it = MediationManager.this.adapters.values().iterator();
-                    while (it.hasNext()) {
-                        MediationAdapter next = it.next();
-                        // Only adapters with a video sub-adapter are stopped; interstitial and
-                        // banner sub-adapters are left untouched.
-                        if (next != null) {
-                            if (next.getVideoMediationAdapter() != null) {
-                                next.getVideoMediationAdapter().stop();
-                            }
-                        }
-                    }
+                    stopAdapters();
                 }
             });
         }
+    }
+
+    /**
+     * Whether start has been called without a stop after it. The adapters themselves may still be
+     * waiting for the configuration, since both start and stop defer their work.
+     */
+    public final boolean isStarted() {
+        return this.started;
     }
 
     /**
@@ -169,6 +181,43 @@
         return null;
     }
 
+    /**
+     * Starts every adapter in the map that is not already recorded as started, and records it.
+     * Runs from the Runnable that start hands to runAfterConfig.
+     */
+    private void startAdapters(Activity activity) {
+        synchronized (this.startedProviders) {
+            Iterator<Map.Entry<String, MediationAdapter>> it = this.adapters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, MediationAdapter> entry = it.next();
+                // A provider recorded by an earlier run that no stop has cleared yet is not
+                // started a second time.
+                if (entry.getValue() != null && this.startedProviders.add(entry.getKey())) {
+                    entry.getValue().startAdapter(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the providers recorded by the start work and forgets them, so the next start starts
+     * them again. Runs from the Runnable that stop hands to runAfterConfig.
+     */
+    private void stopAdapters() {
+        synchronized (this.startedProviders) {
+            Iterator<String> it = this.startedProviders.iterator();
+            while (it.hasNext()) {
+                MediationAdapter next = this.adapters.get(it.next());
+                it.remove();
+                // Only adapters with a video sub-adapter are stopped; interstitial and banner
+                // sub-adapters are left untouched.
+                if (next != null && next.getVideoMediationAdapter() != null) {
+                    next.getVideoMediationAdapter().stop();
+                }
+            }
+        }
+    }
+
     private String getAdapterVersion(String providerName) {
         // Looks the provider up twice and yields an empty string when the name has no adapter in
         // the map.
